When an added area is clicked, the report event says which area it is but not where its row sat in the list of added areas. A handler that wants to bring the user back to that same row, for example after returning from the vulnerabilities screen, has to search the list by id again. The event should be able to carry the row's position. Existing senders that do not know the position must keep compiling and working, with the position reported as unknown. The position becomes part of the event's value. Two clicks on the same area at different positions are no longer equal. The hash value changes, and the text form gains the position.

Today the event holds six things: reportId, areaId, areaSuggestionId, domainId, hasVulnerabilities and areaName. The single constructor null-checks the five strings with Intrinsics.checkNotNullParameter and stores them. equals, hashCode and toString fold in all six fields, and the header comment says so. Nothing here records which row of the added-areas list produced the click. That is the gap. The event describes the area well enough to navigate to its vulnerabilities, but anything that needs the row itself has to look it up again by id.

I want an extra int field, areaIndex, with a public constant UNKNOWN_AREA_INDEX equal to -1. A new seven-argument constructor takes the index. The existing six-argument constructor stays with exactly the same signature and delegates with UNKNOWN_AREA_INDEX. ActionObserver builds the event with those six arguments, so it keeps compiling and produces an event whose index is unknown. It can pass the position later when it has one. The Kotlin handler matches with `is OnAddedAreaClicked` and reads fields by name, so a new field does not disturb it.

I considered a nullable Integer so that "unknown" would be null. The file's style, though, keeps primitives for non-string values, as hasVulnerabilities shows, and an int with a -1 sentinel is what list positions usually use. I also considered leaving the index out of equals and hashCode and treating it as incidental. That would break the header's promise that the class behaves as a value over all its fields. Two events that differ only in index would then compare equal while printing differently. So the index joins equals, hashCode and toString, and the header comment changes from six fields to seven and explains the sentinel.

For validation, the new constructor rejects any index below UNKNOWN_AREA_INDEX with an IllegalArgumentException. Its message names the bad value, for example "areaIndex must be a list position or -1, was -3". Zero and any positive value are accepted. I cannot check an upper bound here, because the list size is not known to the event. The check runs after the string null-checks, so the existing null failures keep their order.

In hashCode I avoid guessing whether HashUtils.addHash has an int overload; the file only calls it with strings and a boolean. Instead I take the current result, areaName's hash plus the folded hash, multiply by 31 and add areaIndex. That keeps the same 31-multiplier pattern. The result does change for every event, including those built by the old constructor, because -1 is now folded in. That matters only if some code stored hash values, which seems unlikely for a UI event. equals gains one more `==` comparison, and its comment now says the flag and the index are compared with ==.

Two examples. With the six-argument constructor, arguments r1, a1, s1, d1, true, Hall, toString today gives "OnAddedAreaClicked(reportId=r1, areaId=a1, areaSuggestionId=s1, domainId=d1, hasVulnerabilities=true, areaName=Hall)". Afterwards the same call gives the same text with ", areaIndex=-1" before the closing parenthesis. Now take two events with those same six values built through the new constructor with indices 2 and 5. Today they could not be told apart, because the index does not exist. Afterwards equals returns false for them, while two events both at index 2 still compare equal and share a hash code.

A test should pin down several things. The six-argument constructor yields areaIndex -1. An index of -2 throws IllegalArgumentException, while 0 is accepted. Equality distinguishes different indices and holds for identical ones. Equal events have equal hash codes. The exact toString output for one known event is checked, including the trailing areaIndex part, so the text format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A report event naming one area of a report: report id, area id and suggestion id, domain id,
- * area name, and whether the area has vulnerabilities. equals, hashCode and toString cover all six
- * fields, so it behaves as a value.
+ * area name, whether the area has vulnerabilities, and the position of the clicked row in the list
+ * of added areas (UNKNOWN_AREA_INDEX when the sender does not know it). equals, hashCode and
+ * toString cover all seven fields, so it behaves as a value.
  */
 package app.report;
 
@@ -17,21 +18,33 @@
     public final String domainId;
     public final boolean hasVulnerabilities;
     public final String areaName;
+    // Zero-based position of the clicked row among the added areas, or UNKNOWN_AREA_INDEX.
+    public final int areaIndex;
+
+    public static final int UNKNOWN_AREA_INDEX = -1;
 
     public OnAddedAreaClicked(String reportId, String areaId, String areaSuggestionId, String domainId, boolean hasVulnerabilities, String areaName) {
+        this(reportId, areaId, areaSuggestionId, domainId, hasVulnerabilities, areaName, UNKNOWN_AREA_INDEX);
+    }
+
+    public OnAddedAreaClicked(String reportId, String areaId, String areaSuggestionId, String domainId, boolean hasVulnerabilities, String areaName, int areaIndex) {
         // The five strings are checked non-null; hasVulnerabilities is a primitive and needs no
-        // check.
+        // check. areaIndex must be a list position or UNKNOWN_AREA_INDEX.
         Intrinsics.checkNotNullParameter(reportId, "reportId");
         Intrinsics.checkNotNullParameter(areaId, "areaId");
         Intrinsics.checkNotNullParameter(areaSuggestionId, "areaSuggestionId");
         Intrinsics.checkNotNullParameter(domainId, "domainId");
         Intrinsics.checkNotNullParameter(areaName, "areaName");
+        if (areaIndex < UNKNOWN_AREA_INDEX) {
+            throw new IllegalArgumentException("areaIndex must be a list position or " + UNKNOWN_AREA_INDEX + ", was " + areaIndex);
+        }
         this.reportId = reportId;
         this.areaId = areaId;
         this.areaSuggestionId = areaSuggestionId;
         this.domainId = domainId;
         this.hasVulnerabilities = hasVulnerabilities;
         this.areaName = areaName;
+        this.areaIndex = areaIndex;
     }
 
     @Override
@@ -43,23 +56,24 @@
             return false;
         }
         OnAddedAreaClicked onAddedAreaClicked = (OnAddedAreaClicked) other;
-        // Strings are compared with Intrinsics.areEqual and the flag with ==; any one differing
-        // field makes the events unequal.
-        return Intrinsics.areEqual(this.reportId, onAddedAreaClicked.reportId) && Intrinsics.areEqual(this.areaId, onAddedAreaClicked.areaId) && Intrinsics.areEqual(this.areaSuggestionId, onAddedAreaClicked.areaSuggestionId) && Intrinsics.areEqual(this.domainId, onAddedAreaClicked.domainId) && this.hasVulnerabilities == onAddedAreaClicked.hasVulnerabilities && Intrinsics.areEqual(this.areaName, onAddedAreaClicked.areaName);
+        // Strings are compared with Intrinsics.areEqual and the flag and the index with ==; any
+        // one differing field makes the events unequal.
+        return Intrinsics.areEqual(this.reportId, onAddedAreaClicked.reportId) && Intrinsics.areEqual(this.areaId, onAddedAreaClicked.areaId) && Intrinsics.areEqual(this.areaSuggestionId, onAddedAreaClicked.areaSuggestionId) && Intrinsics.areEqual(this.domainId, onAddedAreaClicked.domainId) && this.hasVulnerabilities == onAddedAreaClicked.hasVulnerabilities && Intrinsics.areEqual(this.areaName, onAddedAreaClicked.areaName) && this.areaIndex == onAddedAreaClicked.areaIndex;
     }
 
     @Override
     public int hashCode() {
         // Starts from reportId's hash times 31, folds in areaId, areaSuggestionId, domainId and
-        // then the flag through HashUtils.addHash with 31, and adds areaName's hash last.
+        // then the flag through HashUtils.addHash with 31, adds areaName's hash, and finally
+        // multiplies by 31 and adds areaIndex.
         int hash = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(this.reportId.hashCode() * 31, 31, this.areaId), 31, this.areaSuggestionId), 31, this.domainId), 31, this.hasVulnerabilities);
-        return this.areaName.hashCode() + hash;
+        return (this.areaName.hashCode() + hash) * 31 + this.areaIndex;
     }
 
     @Override
     public String toString() {
         // E.g. OnAddedAreaClicked(reportId=r1, areaId=a1, areaSuggestionId=s1, domainId=d1,
-        // hasVulnerabilities=true, areaName=Hall).
-        return "OnAddedAreaClicked(reportId=" + this.reportId + ", areaId=" + this.areaId + ", areaSuggestionId=" + this.areaSuggestionId + ", domainId=" + this.domainId + ", hasVulnerabilities=" + this.hasVulnerabilities + ", areaName=" + this.areaName + ')';
+        // hasVulnerabilities=true, areaName=Hall, areaIndex=-1).
+        return "OnAddedAreaClicked(reportId=" + this.reportId + ", areaId=" + this.areaId + ", areaSuggestionId=" + this.areaSuggestionId + ", domainId=" + this.domainId + ", hasVulnerabilities=" + this.hasVulnerabilities + ", areaName=" + this.areaName + ", areaIndex=" + this.areaIndex + ')';
     }
 }
